When an app calls signup or link with an empty or blank displayName, that text still replaces the user display name that the server sent. The platform passkey prompt then has no readable account name to show, although the server supplied one. Spaces or line breaks around an otherwise good name are also passed on as typed.

A displayName without visible text should leave the server's name in place, and any other name should reach the platform without the surrounding whitespace. Signup and link should behave alike, and their documentation should say so. Ordinary names must work as they do today.

The account name a person sees while creating a passkey comes from the options handed to the platform. In createPasskeyCredential the only question asked about displayName is whether it is null. If it is not, options.copy puts it into the user entry, and the result is what gets encoded for the handler. The comment there says that signup and link both pass a non-null String, so for these two flows the server's display name is always overwritten, whatever the caller's string holds.

That is the cause of the problem. An app that reads the name from an optional text field will easily pass an empty string, and an empty string is not null. The server's usable name is then replaced by nothing. The same path carries stray spaces and a trailing line break into the prompt, where they probably look like a layout mistake or make two entries hard to tell apart.

Two inputs show the difference, assuming the server sent "demo-user" as the display name. With displayName "   ", the present null check passes and the options go out with three spaces as the name. With the new lines the trimmed text is empty, so the options come back untouched and the name stays "demo-user". With displayName "  Demo User\n", the present code sends the two leading spaces and the line break along with the name. The new code sends "Demo User". A plain "Demo User" gives the same options before and after, because trimming finds nothing to take away.

I want the rule in one place that both flows go through. Checking for a blank name in signup and again in link would work, but it would put the same condition in two functions that can drift apart, and createPasskeyCredential already owns the override. Turning a blank name into null at the call sites has the same drawback. Rejecting a blank name with a failed Result is also possible, but it is harsher than needed: the server's options already carry a name, and the existing null case shows that keeping it is an accepted outcome.

So I move the choice into a small private extension on RegistrationOptions called withDisplayName. It trims the text, returns the receiver when the result is null or empty, and otherwise copies the user with the trimmed name. The standard isNullOrEmpty carries a contract, so after the early return the compiler treats the local value as non-null and no assertion is needed. createPasskeyCredential keeps its nullable parameter, and null still means that the server's name is kept.

There are limits I accept. Only whitespace at the two ends goes; a double space or line break in the middle of a name stays, since rewriting the inside of a name is a bigger decision than this problem calls for. Kotlin's trim works on whitespace characters, so a name made only of zero-width characters would still count as text. If the server's own display name is blank, there is nothing better to fall back on here, and the options pass through as they came.

Several comments have to move with the behaviour. The one in createPasskeyCredential says the copy always runs for signup and link, which stops being true. The one in signup says the caller's name replaces the server's without any condition, and the displayName parameter text mentions only null. I also describe the rule on signup and link themselves, because app code reaches this class through LoginWithPasskey and a caller has to know when its name is not used. No signature changes, so the binding and the construction of the class are unaffected.

Tests should use a fake passkey handler that keeps the JSON it receives, and read the user's display name from it. For both signup and link they should pin down an empty string, a string of spaces, a padded name and an ordinary name. The first two must yield the server's name, the third the trimmed name, and the last exactly the text passed in. It is also worth asserting that the rest of the options equals what the server returned, so that the override never touches anything but the name.

@@ -45,6 +45,11 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * The displayName is the account name that the platform's passkey prompt shows. Whitespace
+     * around it is dropped, and when it is blank the prompt gets the name from the server's
+     * options instead, so it is not left without a name the server could supply.
+     */
     override suspend fun signup(
         relyingParty: String,
         displayName: String,
@@ -61,8 +66,8 @@
         val options = optionsResult.getOrThrow()
 
         lanviraLogger.debug("PasskeyAuth: Creating passkey credential")
-        // The caller's displayName replaces the user display name in the server's options before
-        // the credential is created.
+        // A displayName with visible text replaces the user display name in the server's options
+        // before the credential is created; a blank one leaves the server's name in place.
         val credentialResult = createPasskeyCredential(options, displayName, "signup")
 
         credentialResult.onFailure { error ->
@@ -135,6 +140,9 @@
     /**
      * ensureAuthenticated supplies the session, and the block's Result becomes link's result;
      * return@ensureAuthenticated leaves only the block, not link.
+     *
+     * The displayName is treated as in signup: whitespace around it is dropped, and a blank one
+     * leaves the name from the server's options in the passkey prompt.
      */
     override suspend fun link(
         relyingParty: String,
@@ -195,10 +203,23 @@
     }
 
     /**
+     * Puts the caller's display name into the options, without the whitespace around it. The
+     * options are returned unchanged when the name is null or has no visible text, which keeps
+     * the name the server sent.
+     */
+    private fun RegistrationOptions.withDisplayName(displayName: String?): RegistrationOptions {
+        val shownName = displayName?.trim()
+        if (shownName.isNullOrEmpty()) return this
+
+        return copy(user = user.copy(displayName = shownName))
+    }
+
+    /**
      * Creates a passkey credential for the given registration options.
      *
      * @param options The server-provided registration options.
-     * @param displayName Optional display name to override the user's display name (pass null to keep original).
+     * @param displayName Optional display name to override the user's display name, used without the
+     *   whitespace around it (null or blank keeps the original).
      * @param errorContext Short description used in log messages (e.g. "signup", "linking").
      * @return [Result.success] with the parsed [PasskeyRegistrationResponse] on success,
      *   or [Result.failure] if credential creation or parsing fails.
@@ -208,13 +229,8 @@
         displayName: String?,
         errorContext: String,
     ): Result<PasskeyRegistrationResponse> {
-        // A null displayName keeps the options unchanged; signup and link both pass a non-null
-        // String, so for them the copy always runs.
-        val optionsToUse = if (displayName != null) {
-            options.copy(user = options.user.copy(displayName = displayName))
-        } else {
-            options
-        }
+        // Signup and link both come through here, so the same rule picks the name for both of them.
+        val optionsToUse = options.withDisplayName(displayName)
 
         // The handler takes and returns JSON strings, so the options are encoded first and the
         // reply is decoded only after the handler call succeeds.
